The alert screen's countdown is not tied to the screen's lifecycle. Whenever the screen is recreated, for example after a rotation, the countdown starts again from the full configured delay. The notification is posted again, and the previous countdown keeps running against a screen that no longer exists. The countdown also keeps running after the correct password has closed the screen.

The countdown should carry on from where it was when the screen is recreated, with no second one left running. It should stop once the alarm is cleared. A countdown that has already run out should not start over.

Today onCreate builds a local CountDownTimer whenever the stored passed flag is false. It starts the timer and forgets it. Nothing in the activity keeps a handle on it, so nothing can cancel it. onDestroy only calls super.onDestroy(), and onClick never touches it.

The timer counts from 1000*delay every time, and onCreate runs again on every configuration change. Rotating the alert screen therefore destroys one instance and starts a second countdown from the full delay in the new one. Meanwhile the first timer keeps ticking in the background. It updates a label that is no longer on screen and keeps the old activity alive through its anonymous inner class.

Take a delay of 10 and a rotation when the label reads about 6 seconds left. Under the present lines the new screen shows 9, 8, 7 and so on, counting a full 10 seconds from the rotation. The old timer still reaches onFinish about 6 seconds after the rotation and starts AlertService from the dead activity. Then, about 4 seconds later, the new timer's onFinish finds the service already listed as running and does nothing. The alarm does ring at roughly the right moment, but only by accident of the leaked timer. The user is shown a countdown that is wrong by the time already spent. onCreate also calls CF.showNotification again on each recreation.

After the change, the same rotation makes the new instance resume with about 6000 ms left. Its label continues at 5, then 4, and its own onFinish starts the service at the originally intended moment. The old timer has been cancelled, so there is exactly one countdown at all times.

To get there, I keep the timer and the remaining milliseconds in fields. onTick records millisUntilFinished into the field. onFinish sets it to 0 and drops the field reference. onSaveInstanceState writes the remaining value into the bundle under a private key. In onCreate, a non-null savedInstanceState that contains the key supplies the starting value. Otherwise the value is 1000L * delay as before. The notification is only posted when savedInstanceState is null, so a recreated screen does not post it a second time.

I considered cancelling the timer unconditionally in onDestroy, which is the obvious place. But an activity can also be destroyed without being recreated, for instance while it sits in the background. Today the leaked timer in that case still fires and starts AlertService. That is the whole point of the screen, and a blanket cancel would silence the alarm. So onDestroy cancels only when isChangingConfigurations() is true, because only then does a replacement instance take over the countdown.

The two places where the alarm is cleared cancel explicitly. One is onClick on a correct password. The other is the isPassed branch of onResume. In both, a still-running countdown has nothing left to do.

The start condition in the old onFinish moves into a small private helper, since it is now needed in two places. It keeps the exact same test: the service is not already listed as running by isAlertServiceRunning, and the passed flag, read with the same default of true, is still false. The timer's onFinish calls it. So does the branch where the restored remaining time is already 0, which means the countdown finished in a previous instance.

In that branch I call the helper rather than doing nothing. If the service is already up, the running check makes the call a no-op. If somehow it is not up and the alarm has not been passed, starting it is exactly what the expired countdown should have led to. I do not start a fresh countdown there, which is the "should not start over" part of the task.

The case of a configured delay of 0 or less keeps its behaviour. Today CountDownTimer with a non-positive duration reaches onFinish straight away on start(), and that tries to start the service at once. Now the computed value is not greater than 0, so the else branch calls the same helper at once. The result is the same. Switching to 1000L * delay only widens the arithmetic to the long that CountDownTimer takes anyway. For ordinary delays the value is identical.

The label text, the tick interval of 1000 ms and the whole-second display are unchanged. For a fresh 5-second delay the first tick still shows 4, as the existing comment says. I keep that comment with the timer. The comment in onClick claims the countdown's onFinish check sees the alarm as cleared. With the timer now cancelled right after the flag is written, that claim needs rewording. The flag is still written first, so a tick already queued or a timer left running in an old, non-recreated instance still finds the flag set.

A leftover case remains. Suppose a non-configuration destroy happens in the background and the system later recreates the screen from its saved state. Then the old timer may still be running while the new instance resumes a second countdown from the saved value. The running check in the helper keeps that from starting AlertService twice, so the outcome is at worst one redundant countdown on screen. Whether opening the screen from the notification creates a second instance depends on the launch mode. That is probably set elsewhere and still has to be checked. In any case it falls outside this lifecycle fix.

Callers are not affected by the change. MainActivity and CheckScreenOnOff launch the screen with a plain Intent, which gives a null savedInstanceState and therefore the same fresh countdown and notification as today. The existing test drives onKeyDown with a volume-down event, and that method is untouched.

A test for this should recreate the activity partway through the countdown with the passed flag false. It should check that the restored label shows the seconds that were left, not the full delay. It should also check that only one start of AlertService happens when the time runs out, and that the notification is posted once. A second case should enter the correct password and confirm that no later onFinish tries to start the service. A third should recreate the screen after the countdown has finished and check that no new countdown text appears.

@@ -31,11 +31,30 @@
 
 public class AlertActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_MILLIS_LEFT = "state_millis_left";
+
 	Button btnPassword =null;
 	EditText txtPassword = null;
+	// The running countdown and the time it still has left, kept so that the countdown can be
+	// stopped and carried over to a recreated screen.
+	CountDownTimer timer = null;
+	long millisLeft = 0;
 	@Override
 	protected void onDestroy() {
+		// On a configuration change the replacement screen continues the countdown, so this one
+		// must not fire as well. Otherwise a pending countdown is left running so that the alarm
+		// still rings.
+		if (isChangingConfigurations()) {
+			cancelCountDown();
+		}
 		super.onDestroy();
+	}
+
+	private void cancelCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -76,6 +95,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * AlertService is only started when it is not already listed as running and the alarm was not
+	 * passed meanwhile.
+	 */
+	private void startAlertServiceIfNeeded() {
+		if (!isAlertServiceRunning() && !CF.readDataBoolean(getApplicationContext(), SysConstraint.KEY_IS_PASSED, true)) {
+			Intent service = new Intent(AlertActivity.this,
+					AlertService.class);
+			startService(service);
+		}
 	}
 
 	@Override
@@ -100,33 +131,45 @@
 			
 			txtPassword = (EditText) findViewById(R.id.txtPassword);
 			
-			CF.showNotification(this,"Click to stop alert", "Pick up Alert", "Click to stop alert", AlertActivity.class);
+			// A recreated screen (for example after a rotation) already has its notification.
+			if (savedInstanceState == null) {
+				CF.showNotification(this,"Click to stop alert", "Pick up Alert", "Click to stop alert", AlertActivity.class);
+			}
 			
 			final TextView lblCountDown = (TextView) findViewById(R.id.textView2);
 			int delay = CF.readDataInt(getApplicationContext(), SysConstraint.KEY_ALARM_DELAY_TIME, 5);
-			// A delay of 5 seconds gives a 5000 ms timer that ticks every 1000 ms. onTick shows
-			// the remaining whole seconds, so 4999 ms shows 4.
-			CountDownTimer timer = new CountDownTimer(1000*delay, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					lblCountDown.setText("You have : " + millisUntilFinished / 1000
-							+ " seconds before the alarm ring.");
-				}
-
-				@Override
-				public void onFinish() {
-					lblCountDown.setText("");
-					// AlertService is only started when it is not already listed as running and the
-					// alarm was not passed meanwhile.
-					if (!isAlertServiceRunning() && !CF.readDataBoolean(getApplicationContext(), SysConstraint.KEY_IS_PASSED, true)) {
-						Intent service = new Intent(AlertActivity.this,
-								AlertService.class);
-						startService(service);
+			// A recreated screen continues the countdown where the previous instance left it
+			// instead of starting again from the full delay.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLIS_LEFT)) {
+				millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT);
+			} else {
+				millisLeft = 1000L * delay;
+			}
+			if (millisLeft > 0) {
+				// A delay of 5 seconds gives a 5000 ms timer that ticks every 1000 ms. onTick shows
+				// the remaining whole seconds, so 4999 ms shows 4.
+				timer = new CountDownTimer(millisLeft, 1000) {
+
+					@Override
+					public void onTick(long millisUntilFinished) {
+						millisLeft = millisUntilFinished;
+						lblCountDown.setText("You have : " + millisUntilFinished / 1000
+								+ " seconds before the alarm ring.");
 					}
-				}
-			};
-			timer.start();
+
+					@Override
+					public void onFinish() {
+						millisLeft = 0;
+						timer = null;
+						lblCountDown.setText("");
+						startAlertServiceIfNeeded();
+					}
+				};
+				timer.start();
+			} else {
+				// The countdown already ran out, so no new one is started.
+				startAlertServiceIfNeeded();
+			}
 		}
 	}
 	@Override
@@ -163,10 +206,18 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen pick the countdown up where this one leaves it.
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		boolean isPassed = CF.readDataBoolean(getApplicationContext(), SysConstraint.KEY_IS_PASSED, true);
 		if (isPassed) {
+			cancelCountDown();
 			stopAllService();
 			// moveTaskToBack(true) sends the whole task to the background, not just this activity,
 			// before it finishes.
@@ -182,9 +233,10 @@
 		String inputPassword = txtPassword.getText().toString().trim();
 		String savedPassword = CF.readDataString(getApplicationContext(), SysConstraint.KEY_PASSWORD, "");
 		if (inputPassword.equals(savedPassword)) {
-			// The passed flag is written before the services stop, so the countdown's onFinish
-			// check and onResume both see the alarm as cleared.
+			// The passed flag is written before the countdown is cancelled and the services stop,
+			// so any countdown that still fires and onResume both see the alarm as cleared.
 			CF.writeData(getApplicationContext(), SysConstraint.KEY_IS_PASSED, true);
+			cancelCountDown();
 			
 			stopAllService();
 			Toast.makeText(this, "ALERT STOPPED", Toast.LENGTH_LONG).show();
